The registry reader only ever sees the registry through whatever view the "reg" command happens to use. On 64-bit Windows, keys written by 32-bit programs (a 32-bit Oracle client, for example) live in the separate 32-bit view. Looking them up under their usual path in the native view finds nothing, or fails because the key is missing. Callers need to be able to ask explicitly for the 32-bit or the 64-bit view when listing sub-keys and reading values. Existing calls must behave exactly as they do now.

Today every read goes through the private query method. It runs "reg query" with the path as the only argument and hands the output lines to getSubKeys or getKeyItemValues. If reg exits non-zero it throws an IllegalStateException naming the key. Nothing in that command says which registry view to read. So the answer depends on reg's own default, which is probably the view native to the reg binary that gets started. That in turn probably depends on the bitness of the process that starts it, through file-system redirection. For a caller this is invisible and cannot be controlled.

That matters for the one real use of this class I know of. The Oracle lookup lists the sub-keys of HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE and then reads each sub-key's values. A 32-bit Oracle home on a 64-bit machine registers itself in the 32-bit view. A 64-bit reg querying HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE either lists only the 64-bit homes or, if none exist, exits with an error. The present code then turns that error into an IllegalStateException. Either way the 32-bit home is missed.

reg already has the answer: its /reg:32 and /reg:64 switches pick the view explicitly. So the feature is to let callers pass a view, and to add the matching switch to the command line. I'll model the choice as a small public enum nested in the class, View, with DEFAULT, REGISTRY_32 and REGISTRY_64. Each constant carries its reg switch, and DEFAULT carries none. An enum keeps callers from passing arbitrary strings into the command line, and it documents the three choices in one place.

There is one alternative: rewrite the path to go through WOW6432Node. I'd rather not do that. The redirection only applies under certain keys such as SOFTWARE. The rewrite would also make getSubKeys compare returned lines against a path the caller never passed. And it can't express "the 64-bit view" from a 32-bit reg at all. Using the reg switch leaves path handling exactly as it is. I also won't change the existing methods' signatures. getSubKeys(String) and getKeyItemValues(String) stay and delegate with View.DEFAULT, so the Oracle code keeps compiling and keeps getting today's results. New overloads take the view as a second argument.

In query, the command stays exactly three arguments when the view has no switch. That way DEFAULT reproduces today's command line character for character, rather than appending some empty argument. Only the explicit views add a fourth argument. The error message stays "Cannot read the registry key " + path + ": " + result. reg's own output inside the result should show enough, and existing messages don't change. The @throws note on query stays true. The key-line and value-line logic in getSubKeys and getKeyItemValues is untouched. Only the source of the lines changes.

Consider two examples. getSubKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE") runs "reg query HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE" before and after the change, so it returns the same list or throws the same exception. getSubKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE", View.REGISTRY_32) is new. It runs the same command with "/reg:32" appended. If a 32-bit home exists, reg prints the key line followed by sub-key lines such as HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\KEY_OraClient11g_home1. The existing filter drops the queried key, because it is followed by values or equals the stripped path, and keeps the home. I expect reg to print the logical path rather than a WOW6432Node path, so the comparison with the queried key still works, though that should be confirmed on a real machine.

There are a few edge cases. A null view would fail inside query when reading its switch. I'll document that a view is required rather than quietly mapping null to DEFAULT. The trailing-backslash handling in getSubKeys only shapes the comparison key, and it works the same in the new overload because it moves there unchanged. Passing REGISTRY_64 on a 32-bit Windows is left to reg; it will report the problem through a non-zero exit, which becomes the usual IllegalStateException.

A test with a fake ShellExecutor should pin down three things. DEFAULT and the old one-argument methods produce the command "reg", "query", path with nothing more. REGISTRY_32 and REGISTRY_64 append "/reg:32" and "/reg:64" respectively. Parsing of canned output is identical whichever view was asked for. Switching the Oracle lookup over to also search the 32-bit view is a separate step for that class.

@@ -19,6 +19,25 @@
 
     private static final Pattern VALUE_PATTERN = Pattern.compile("^ {4}(.+?) {4}(REG_[A-Z_]+)(?: {4}(.*))?$");
 
+    /**
+     * Which view of the registry reg reads. On 64-bit Windows, 32-bit programs record their keys in
+     * the 32-bit view, which the 64-bit view does not show under the same path.
+     */
+    public enum View {
+        /** Whatever view reg reads without a switch. */
+        DEFAULT(null),
+        /** The 32-bit view, reg's /reg:32 switch. */
+        REGISTRY_32("/reg:32"),
+        /** The 64-bit view, reg's /reg:64 switch. */
+        REGISTRY_64("/reg:64");
+
+        private final String option;
+
+        View(String option) {
+            this.option = option;
+        }
+    }
+
     private final ShellExecutor shellExecutor;
 
     WindowsRegistry(ShellExecutor shellExecutor) {
@@ -30,8 +49,15 @@
      * HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\KEY_OraDb11g_home1.
      */
     public List<String> getSubKeys(String path) {
+        return getSubKeys(path, View.DEFAULT);
+    }
+
+    /**
+     * The full paths of the key's direct sub-keys, read from the given, non-null view of the registry.
+     */
+    public List<String> getSubKeys(String path, View view) {
         String key = path.endsWith("\\") ? path.substring(0, path.length() - 1) : path;
-        List<String> lines = query(path);
+        List<String> lines = query(path, view);
         List<String> subKeys = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
@@ -49,8 +75,16 @@
      * The key's values: name to data, in the order reg lists them.
      */
     public Map<String, String> getKeyItemValues(String path) {
+        return getKeyItemValues(path, View.DEFAULT);
+    }
+
+    /**
+     * The key's values, read from the given, non-null view of the registry: name to data, in the
+     * order reg lists them.
+     */
+    public Map<String, String> getKeyItemValues(String path, View view) {
         Map<String, String> values = new LinkedHashMap<>();
-        for (String line : query(path)) {
+        for (String line : query(path, view)) {
             Matcher matcher = VALUE_PATTERN.matcher(line);
             if (matcher.matches()) {
                 values.put(matcher.group(1), matcher.group(3) == null ? "" : matcher.group(3));
@@ -62,8 +96,11 @@
     /**
      * @throws IllegalStateException if reg fails, such as for a missing key
      */
-    private List<String> query(String path) {
-        ShellResult result = shellExecutor.execute(new ShellCommand("reg", "query", path));
+    private List<String> query(String path, View view) {
+        ShellCommand command = view.option == null
+                ? new ShellCommand("reg", "query", path)
+                : new ShellCommand("reg", "query", path, view.option);
+        ShellResult result = shellExecutor.execute(command);
         if (result.isNonZeroExitCode()) {
             throw new IllegalStateException("Cannot read the registry key " + path + ": " + result);
         }
